When a card payment through the EC terminal does not go through, the payment screen gives the cashier no clue why. A declined or failed transaction just closes the dialog. If no terminal address is configured, the dialog never closes at all. If talking to the terminal fails with an exception, the background work ends and the dialog stays open. Every outcome should end the same way: the dialog closes, and the cashier gets a short message saying whether the terminal was missing, unreachable or did not approve the payment. Then they can retry or take cash instead.

Today the background thread does its work in doZVTTransaction. It guards everything behind a check that Config.EC_CASH_SERVER_IP is non-null and non-empty. Inside that guard it calls ECPaymentModul.processECPayment with the order total and the configured address and port. It then posts a Runnable that calls doPayment when the result is true and dismisses the dialog in any case. The comment above the guard says it plainly: with a null or empty address nothing is sent and no UI work is posted. The background task is started from a listener on the dialog's own buttons. So in that case the cashier is left looking at an open dialog with nothing happening behind it.

There are two more gaps in the same path. The call to processECPayment is made with no protection. If it throws anything unchecked, the thread ends before runOnUiThread is reached, and again the dialog stays up. And when the terminal answers with false, the Runnable silently dismisses the dialog. From the cashier's side a declined card and a cancelled dialog look exactly alike. The screen gives no hint that the payment was refused, and no hint that the order is still unpaid.

I want one way out of the background work, used by all three cases, that always reaches the UI thread. I will pull the posting of the Runnable into a small private helper. It takes the success flag and a message to show on failure. On the UI thread it either books the payment through the existing doPayment or shows the message, and it dismisses the dialog in a finally block. That way even an exception from the booking path cannot leave the dialog open. The message is shown with a platform Toast against the activity. That needs only a new import of android.widget.Toast, and it asks nothing of the dialog or activity classes beyond what they already are.

I considered keeping the original shape and adding an else branch to the address check that posts its own Runnable. That would mean two copies of the dismiss logic, and a third for the exception case. The helper keeps "touch the views only on the UI thread" in one place, so the existing comment about that moves with it and stays true. I also considered showing the reason inside the dialog instead of closing it. But the dialog class is not mine to reshape here, and the current behaviour of dismissing on every outcome is something the rest of the screen probably relies on.

The address check is inverted into an early return. A null or empty address now calls the helper with false and a message that no terminal is configured. The terminal call is wrapped in a try that catches Exception. Catching Exception compiles whether or not processECPayment declares checked exceptions. A normal answer keeps its boolean and pairs it with a "not approved" message. A thrown call becomes false with a "could not be reached" message. The message only matters when the result is false, so pairing the declined text with a true result is harmless. The three texts live as private constants next to LOG_TAG so they are easy to find and change.

Take an example with EC_CASH_SERVER_IP set to the empty string. Today run passes the activity and dialog check, doZVTTransaction skips the whole block, and the thread ends with the dialog still showing. With the new code the helper is called with false and the no-terminal text. The Toast appears on the UI thread and the dialog is dismissed.

Now take a configured address where processECPayment returns false. Today the dialog simply disappears. Afterwards the dialog also disappears, but the "not approved" text is shown first. With a true result nothing changes for the cashier. doSetECPaymentFlag and the listener's doPayment run exactly as before, in the same order, followed by the dismiss.

Some things stay as they are. run still requires both activity and dialog to be non-null. doPayment and doSetECPaymentFlag are untouched. The caller still constructs the task and calls start. doZVTTransaction keeps its public signature. No stored setting or terminal protocol is touched: the same total, address and port go to the same call. The file's header comment describes the posted Runnable as booking on success and dismissing either way. It has to be extended to say that failures are now explained to the user, and that the missing-address and exception cases end the same way.

A test should pin down the three failure routes, each ending in exactly one dismiss with the matching message: empty or null address, a false result, and a thrown exception. It should also check that a true result still reaches the listener's doPayment and shows no message. It is worth checking too that an exception thrown while booking still dismisses the dialog, since the finally block exists for that case.

@@ -2,11 +2,13 @@
  * Runs a card payment against a payment terminal on a background thread and then updates the
  * payment screen on the UI thread. run proceeds only when both activity and dialog are set.
  * doZVTTransaction sends the order total to the configured server address, then posts a Runnable
- * that books the payment if it succeeded and dismisses the dialog either way.
+ * that books the payment if it succeeded, otherwise tells the user why it did not, and dismisses
+ * the dialog either way. A missing server address or a failing terminal call ends the same way.
  */
 package de.meltadex.mobilelite.async;
 
 import android.view.View;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.PaymentActivity;
 import de.meltadex.mobilelite.config.Config;
@@ -20,6 +22,10 @@
 	private final static String LOG_TAG = "ECTransactionAsyncTask";
 	private static final boolean PRINT_LOG = false;
 
+	private static final String MSG_NO_SERVER = "No EC terminal address is configured.";
+	private static final String MSG_TERMINAL_ERROR = "The EC terminal could not be reached.";
+	private static final String MSG_DECLINED = "The EC payment was not approved.";
+
 	private ECPaymentDialog dialog;
 	private PaymentActivity activity;
 
@@ -31,25 +37,51 @@
 
 	public void doZVTTransaction()
 	{
-		// When the server address is null or empty, nothing is sent and no UI work is posted.
-		if (Config.EC_CASH_SERVER_IP != null && Config.EC_CASH_SERVER_IP.isEmpty() == false)
+		// Without a server address no terminal can be asked; the user is told and the dialog closes.
+		if (Config.EC_CASH_SERVER_IP == null || Config.EC_CASH_SERVER_IP.isEmpty())
 		{
-			// processECPayment blocks this thread until the terminal answers, and its boolean
-			// decides whether the payment is booked.
-			final boolean ecCashResult = ECPaymentModul.processECPayment(activity.toPaymentOrderItems.getTotalPrice(),
+			finishOnUiThread(false, MSG_NO_SERVER);
+			return;
+		}
+		// processECPayment blocks this thread until the terminal answers, and its boolean
+		// decides whether the payment is booked. A failing call counts as not booked.
+		boolean ecCashResult;
+		String failureMessage;
+		try
+		{
+			ecCashResult = ECPaymentModul.processECPayment(activity.toPaymentOrderItems.getTotalPrice(),
 					Config.EC_CASH_SERVER_IP, Config.EC_CASH_SERVER_PORT);
-			// The views and the payment are touched on the UI thread; the terminal talk stays here.
-			activity.runOnUiThread(new Runnable()
+			failureMessage = MSG_DECLINED;
+		}
+		catch (final Exception e)
+		{
+			ecCashResult = false;
+			failureMessage = MSG_TERMINAL_ERROR;
+		}
+		finishOnUiThread(ecCashResult, failureMessage);
+	}
+
+	private void finishOnUiThread(final boolean success, final String failureMessage)
+	{
+		// The views and the payment are touched on the UI thread; the terminal talk stays here.
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
+				try
 				{
-					if (ecCashResult)
+					if (success)
 						doPayment();
+					else
+						Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+				}
+				finally
+				{
 					dialog.dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void doPayment()
